The club screen has one progress dialog, but the presenter can have several requests running at once: loading the page data, checking the bound phone and opening an envelope. Whichever request finishes first closes the dialog, even though another is still waiting for its answer. The user then sees an idle screen that changes later without warning. The dialog should stay up until the last outstanding request has finished, whether it succeeds or fails. A single request should behave as it does today, and the view callbacks should keep their timing and arguments.

The presenter has three entry points, loadClubData, checkBindMobile and getRedEnvelopeNumber. Each one calls view.showProgressDialog() and then hands a handler to UCApis. Every handler path that still has a view calls view.dismissProgressDialog() directly. All three therefore operate the same dialog on the same view, yet each handler behaves as if its own request were the only one running.

That assumption is the bug. Nothing in these functions stops a second request from starting while the first is pending, because the only checks concern the view. Whether a user can reach that state by touch depends on how modal the dialog is, and that still has to be checked in the activity's base class. Calls that the screen makes by itself, such as a reload, probably do not depend on touch at all. The presenter should be correct in either case.

Take loadClubData() followed by checkBindMobile(verifyPhone) before the page data arrives. Under the present lines both calls show the dialog. If the bind answer comes first, its onResponse dismisses the dialog and calls showVerifyDialog, while the club data is still loading with no indicator. Under the new lines pendingRequests holds two entries after the two calls. The bind answer reduces it to one, so the dialog stays, and showVerifyDialog is still called. When the club data arrives, the set becomes empty, the dialog is dismissed and onDataLoadSuccess follows with isRefresh as true.

The ordinary case must not change. Suppose getRedEnvelopeNumber runs alone and the response has a null finishButton. Today the dialog closes and the view gets no callback. With the new lines the set goes from one entry to zero, so dismissProgressDialog is called at the same point, and again no callback follows. The same holds for a lone failure, because onFail in that function still delegates to onError(null).

I considered a plain integer that goes up on start and down on finish. It is shorter, but it relies on every handler finishing exactly once. If CommonRspHandler ever reported two outcomes for one request, the integer would drop twice and close the dialog on somebody else's request, or go below zero and never match again. A separate token per request avoids this, since removing the same token twice has no further effect. So beginProgress returns a fresh object, and the handlers of that call pass it back to endProgress.

Another option is to refuse a new request while one is pending. That would change what callers get, because a call that works today would silently do nothing. RedEnvelopeClubActivity implements the view callbacks and would wait for one that never comes. The fault lies only in when the dialog closes, so the requests themselves should go out as before.

The absence of a view needs care. If the bookkeeping happened only inside the existing view checks, a request that finished without a view would leave its token behind. Should the presenter get a view again, that leftover would keep the dialog open for good. Therefore endProgress always removes the token and only makes the dismissal conditional. The handlers in loadClubData test isNullView and the others test isViewAttached. I do not want to assume that the two mean the same, so each handler passes its own check as hasView. In beginProgress the dialog is shown before the token is stored, so a failure to show it leaves nothing pending.

I keep calling showProgressDialog for every request instead of only for the first. That is what happens today, and it brings the dialog back if the user has cancelled it in between. One visible consequence of the new rule is that the phone verification dialog can appear while the progress dialog is still up for another request. That is accurate, since work is still going on, and it ends with the last answer. A request whose handler is never called would keep the dialog open, but for a lone request that is already the case now.

Several comments describe the old rule and would become false. The header says that each path dismisses the dialog whenever a view is present, and the remarks on null bodies and on failures say that the dialog closes. They should speak of the request ending instead. The set has no locking, because the handlers already touch the view directly and so probably run on the main thread.

A test should use a fake view that counts dismissals, and should hold back the handlers. It should start two requests, finish one and expect no dismissal, then finish the other and expect exactly one. It should cover both finishing orders and a first request that ends in onFail. It should also finish a request while no view is present, then attach a view, run a single request and expect its dialog to close. Finally, it should check that the view callbacks still arrive with each individual answer and do not wait for the last one.

@@ -2,8 +2,8 @@
  * Declares the contract between the red envelope club screen and its presenter. The view interface
  * extends CaptchaView with callbacks for page data, the phone verification dialog and a successful
  * envelope opening. The presenter issues each request through UCApis and shows a progress dialog
- * first. Each handler path dismisses that dialog only while a view is still present, then calls at
- * most one view callback.
+ * first. All requests share that dialog, so a handler path dismisses it only while a view is still
+ * present and no other request is pending. Each path then calls at most one view callback.
  */
 package com.selrelor.usercenter.component.activities.redenvelope.club
 
@@ -36,33 +36,60 @@
     class Presenter : UserCenterBasePresenter<UiView>() {
 
         /**
+         * One token for each request that has not finished yet. The requests share a single
+         * progress dialog, which has to stay open until this set is empty.
+         */
+        private val pendingRequests = mutableSetOf<Any>()
+
+        /**
+         * Shows the progress dialog and returns the token to pass to endProgress.
+         */
+        private fun beginProgress(): Any {
+            view.showProgressDialog()
+            val request = Any()
+            pendingRequests.add(request)
+            return request
+        }
+
+        /**
+         * Marks the request as finished, even when the view is gone, and dismisses the dialog
+         * if no other request still needs it.
+         */
+        private fun endProgress(request: Any, hasView: Boolean) {
+            pendingRequests.remove(request)
+            if (hasView && pendingRequests.isEmpty()) {
+                view.dismissProgressDialog()
+            }
+        }
+
+        /**
          * 加载红包营销首页数据
          *
          * @param isRefresh 是否刷新
          */
         fun loadClubData(isRefresh: Boolean = true) {
-            view.showProgressDialog()
+            val request = beginProgress()
             UCApis.getRedEnvelopeClubData(object : CommonRspHandler<RedEnvelopeClubResp>() {
                 // The handlers here test isNullView rather than isViewAttached; network errors and
                 // business failures both end in onDataLoadFailed.
                 override fun onError(error: NetError?) {
+                    endProgress(request, !isNullView)
                     if (!isNullView) {
-                        view.dismissProgressDialog()
                         view.onDataLoadFailed()
                     }
                 }
 
                 override fun onFail(response: BaseJsonData?) {
+                    endProgress(request, !isNullView)
                     if (!isNullView) {
-                        view.dismissProgressDialog()
                         view.onDataLoadFailed()
                     }
                 }
 
                 override fun onResponse(t: RedEnvelopeClubResp?) {
+                    endProgress(request, !isNullView)
                     if (!isNullView) {
-                        view.dismissProgressDialog()
-                        // A null body dismisses the dialog but calls neither onDataLoadSuccess nor
+                        // A null body ends the request but calls neither onDataLoadSuccess nor
                         // onDataLoadFailed, so the screen keeps its previous state.
                         t?.let {
                             view.onDataLoadSuccess(isRefresh, it)
@@ -77,23 +104,21 @@
          */
         fun checkBindMobile(verifyPhone: RedEnvelopeClubResp.VerifyPhone) {
             if (isViewAttached) {
-                view.showProgressDialog()
+                val request = beginProgress()
                 UCApis.checkMobileBind(object : CommonRspHandler<CheckBindMobile>() {
                     override fun onError(error: NetError?) {
-                        if (isViewAttached) {
-                            view.dismissProgressDialog()
-                        }
+                        endProgress(request, isViewAttached)
                     }
 
                     override fun onFail(response: BaseJsonData?) {
                         // Passing null sends a business failure down the same path as a network
-                        // error: the dialog closes and the view gets no callback.
+                        // error: the request ends and the view gets no callback.
                         onError(null)
                     }
 
                     override fun onResponse(t: CheckBindMobile?) {
+                        endProgress(request, isViewAttached)
                         if (isViewAttached) {
-                            view.dismissProgressDialog()
                             t?.let {
                                 // When isValidCodeString accepts has_bind, the dialog is prefilled
                                 // with the returned mobile; otherwise an empty string marks that
@@ -121,14 +146,12 @@
          */
         fun getRedEnvelopeNumber(mobile: String?, date: String, from: String, mobileVerify: String) {
             if (isViewAttached) {
-                view.showProgressDialog()
+                val request = beginProgress()
                 // view.context is read while the attached check above still holds. All four
                 // request values are forwarded as given, and mobile may be null.
                 UCApis.getEnvelopeNumber(view.context, mobile, date, from, mobileVerify, object : CommonRspHandler<GetEnvelopeNumber>() {
                     override fun onError(error: NetError?) {
-                        if (isViewAttached) {
-                            view.dismissProgressDialog()
-                        }
+                        endProgress(request, isViewAttached)
                     }
 
                     override fun onFail(response: BaseJsonData?) {
@@ -136,10 +159,10 @@
                     }
 
                     override fun onResponse(t: GetEnvelopeNumber?) {
+                        endProgress(request, isViewAttached)
                         if (isViewAttached) {
-                            view.dismissProgressDialog()
                             // Success is reported only when the response carries a finishButton; a
-                            // null body or a missing button just closes the dialog, as failures
+                            // null body or a missing button just ends the request, as failures
                             // do.
                             t?.finishButton?.let {
                                 view.onOpenPacketSuccess(it)
